The Bluetooth reader assumes the first queued byte always opens a frame. If the link is joined mid-frame, or a stray byte arrives, the length is read from the wrong bytes. The reader then waits for a frame that never completes, and every later reply is stuck behind it until the connection is dropped. The reader should fall back into step on its own at the next 02 start byte and log the bytes it had to throw away. A frame with no data should be handed on as soon as its four bytes have arrived.

The parsing loop in `run` keeps a queue of two-character hex strings. It starts work only once at least five are queued. It always takes index 0 as the start byte and indexes 1 and 2 as the length, high byte first, and then waits until `length + 4` entries are present. Nothing ever checks that index 0 really is `02`. The whole design depends on the queue head being aligned with a frame boundary, and nothing restores that alignment once it is lost.

Alignment can be lost in ordinary ways. The socket may be opened while the base is in the middle of sending something, and the first bytes read are then the tail of a frame. Electrical noise or a dropped byte on the serial side of the base can also leave a lone byte in front of a real frame. In both cases the length is computed from bytes that are not length bytes, so the parser either waits for hundreds of bytes that will never make up a frame or cuts a frame at the wrong place. Because removal only ever strips `length + 4` entries from the front, a misread head never corrects itself.

Take one read of 7f 02 00 01 aa ab. Today the queue holds six entries, which passes the five-entry test. The length becomes 0x02 * 256 + 0x00 = 512, so the parser needs 516 entries and breaks. A following good frame such as 02 00 01 bb ba is appended behind it and is also not delivered. Nothing reaches `onParseData` until 516 bytes have piled up, and what is delivered then is garbage. With the change, the leading 7f is logged and dropped first. The queue becomes 02 00 01 aa ab, five entries, the length is 1, the frame needs 5, and "aa" goes to `onParseData`. The queue is then empty and the loop stops.

The fix is a resynchronisation step that runs before every length read. It looks for the first entry equal to the start byte, logs everything ahead of it under its own tag, and clears that prefix from the queue. After this step the head is a start byte, or the queue is empty. I put the scan in a small private method that takes the queue as an argument rather than reading the field. `run` works on a local copy of the list precisely because `stop` nulls the field, and the helper has to use that same local reference.

The comparison is against the string "02", kept as a constant next to the queue. The conversion loop in `run` always produces two lower-case characters per byte, padding single digits with a leading 0. So byte 0x02 is always queued as exactly "02", and a plain `equals` is enough. I compare hex strings rather than converting back to numbers because the queue already holds strings, and converting each entry back to an int just to test it would be wasted work.

The old `while (dataList.size() >= 5)` condition has to go as well. It combined two separate questions: whether the header can be read, and whether parsing is worth starting. After resynchronisation, the only thing needed before reading the length is three entries: the start byte and the two length bytes. The existing `dataList.size() < length + 4` check already decides whether the whole frame is present, and I leave that check untouched. So the loop becomes an unconditional loop. It resynchronises, breaks if fewer than three entries remain, reads the length, and then runs the unchanged completeness check.

This also fixes a small oddity. A frame with no data, 02 00 00 followed by the check byte, is four bytes long. Today it sits unparsed until some fifth byte arrives, because the loop will not start with four entries. With a three-entry header test it is handed on at once, and `onParseData` receives the empty string, which is what it eventually received before as well. For frames with one or more data bytes the timing is unchanged, since `length + 4` is already five or more.

I considered validating the trailing check byte instead, which would also catch false starts. The code only says the wrapper is STX, LEN1, LEN2, DATA, XOR, and it never computes that XOR. Which bytes it covers is not pinned down anywhere here. Guessing wrong would silently drop every frame. The start-byte scan relies only on what the current parser already assumes, namely that every frame begins with 02, so it cannot reject a frame that is parsed today when the stream is aligned.

There is a limitation I accept. If the junk ahead of a real frame itself contains a 02, the scan stops there and the following two bytes are taken as a length, so a false start is still possible. It is far rarer than today, where any misalignment at all is fatal. In the common case the length read from a false start is too large or the data runs into the next real 02, and the frame simply waits. Handling that fully would need the check byte or a timeout, and both involve protocol knowledge this class does not have.

Locking stays as it is. The scan runs inside the existing `synchronized (dataList)` block, and the helper's comment states that callers must hold that lock. This matters because `subList(...).clear()` on a synchronized list's sub-list is synchronized only for that one call, not together with the scan that comes before it. The existing frame removal relies on the same outer lock in the same way. `stop` still clears and nulls the field, and the loop keeps using its local copy, so the interaction with shutdown does not change.

The dropped bytes are built into a fresh `StringBuffer` rather than the shared `data` field. `data` is used for the frame log and the payload, and keeping the skip log separate avoids any chance of leaving stray characters in it. The log goes through `LogUtils.d` with a tag parallel to the existing "SPP read <==", so a noisy link shows up in the same place as normal traffic. The "SPP read <==" output itself, which prints the whole queue when a frame completes, is left as it is.

The file header describes the reader's behaviour and would become incomplete, so it gains a sentence about dropping bytes ahead of a start byte. The queue's Javadoc gains the invariant that the head is a start byte whenever a length is read. The comment about indexes 0 to 2 still holds and stays next to the length read. The comment on removing only this frame's bytes also remains true, because the leftover bytes now pass through the scan before the next length read.

A test should feed the reader a stream through a stub manager and record what `onParseData` receives. The case 7f 02 00 01 aa ab should give exactly "aa". Several junk bytes followed by two back-to-back frames should give both payloads in order. A frame split across reads after junk, for example 33 02 00 then 02 9c 05 then 9b, should give "9c05". A lone 02 00 00 5a should deliver the empty string without waiting for another byte. A read made entirely of non-02 bytes should leave the queue empty and deliver nothing. A well-aligned stream should produce the same payloads as before.

@@ -1,9 +1,11 @@
 /*
  * A background thread reads the Bluetooth input stream in chunks of up to 8 bytes and turns each
  * byte into two hex characters. It reassembles frames of the form 02, two length bytes, data and a
- * check byte. The data part of each complete frame goes to BluetoothManager.onParseData, while the
- * bytes of an unfinished frame stay queued across reads. stop clears running, closes the stream
- * and empties the queues, and a read error disconnects the manager and ends the loop.
+ * check byte. Bytes that arrive ahead of a 02 start byte are logged and dropped, so a stream joined
+ * mid-frame or carrying noise falls back into step at the next start byte. The data part of each
+ * complete frame goes to BluetoothManager.onParseData, while the bytes of an unfinished frame stay
+ * queued across reads. stop clears running, closes the stream and empties the queues, and a read
+ * error disconnects the manager and ends the loop.
  */
 package com.fentavel.sdk.bluetooth;
 
@@ -26,9 +28,12 @@
     private InputStream in;
     private volatile boolean running = false;
     private StringBuffer data = new StringBuffer();
+    /** Lower-case hex form of the byte that opens every frame, as the read loop queues it. */
+    private static final String FRAME_START = "02";
     /**
      * A queue of two-character hex strings; besides being a synchronized list, it is locked
-     * explicitly while a chunk is appended and parsed.
+     * explicitly while a chunk is appended and parsed. Whenever a length is read from it, its head
+     * is a start byte, because anything queued ahead of one is dropped first.
      */
     private List<String> dataList = Collections.synchronizedList(new LinkedList<String>());
 
@@ -88,16 +93,20 @@
                         }
                     }
                     // 报文解析
-                    while (dataList.size() >= 5) {
-                        int length = 0;
-                        int lengthHigh = 0;
-                        int lengthLow = 0;
-
+                    while (true) {
+                        // Bytes ahead of a start byte belong to no frame, so they are dropped
+                        // before a length is read; afterwards the head is 02 or the queue is
+                        // empty.
+                        skipToFrameStart(dataList);
                         // Index 0 is the start byte, and indexes 1 and 2 hold the data length high
-                        // byte first: 00 05 gives 5, so the whole frame is 5 + 4 = 9 bytes.
-                        lengthHigh = Integer.parseInt(dataList.get(1), 16);
-                        lengthLow = Integer.parseInt(dataList.get(2), 16);
-                        length = lengthHigh*256 + lengthLow;
+                        // byte first: 00 05 gives 5, so the whole frame is 5 + 4 = 9 bytes. Only
+                        // these three are needed before the length can be read.
+                        if (dataList.size() < 3) {
+                            break;
+                        }
+                        int lengthHigh = Integer.parseInt(dataList.get(1), 16);
+                        int lengthLow = Integer.parseInt(dataList.get(2), 16);
+                        int length = lengthHigh*256 + lengthLow;
                         // Waits for further reads until the whole frame, trailing check byte
                         // included, is queued.
                         if(dataList.size() < length + 4){
@@ -141,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Drops queued bytes until the head of the queue is a start byte or the queue is empty. A
+     * stream joined mid-frame, or one carrying noise, would otherwise have its length read from
+     * bytes that are not length bytes and hold every later frame behind a bogus length. The
+     * dropped bytes are logged. Callers must hold the queue's lock.
+     */
+    private void skipToFrameStart(List<String> dataList) {
+        int skipped = 0;
+        while (skipped < dataList.size() && !FRAME_START.equals(dataList.get(skipped))) {
+            skipped++;
+        }
+        if (skipped == 0) {
+            return;
+        }
+        StringBuffer dropped = new StringBuffer();
+        for (int i = 0; i < skipped; i++) {
+            dropped.append(dataList.get(i));
+        }
+        LogUtils.d("SPP skip <==", dropped.toString());
+        dataList.subList(0, skipped).clear();// 清空数据
+    }
 }
